Text that is already laid out can only be drawn at the opacity its style or colour carries. Fading a label in or out therefore means building a different colour or style for every step, and brush-filled text has no per-draw control at all. Let callers give an opacity for a single draw, scaling the text's own opacity for both plain colours and brushes. Existing calls must draw as they do now.

The drawing code is already shaped for an opacity, but nobody can supply one. In the brush branch a local `alpha` is set to `Float.NaN` and the condition tests `Float.isNaN(Float.NaN)`, which is always true, so the value handed to `ParagraphPainting.paintWithBrush` is always `style.spans.textForeground.getAlpha()`. In the other branch `ColorMath.modulateAlpha` always receives `Float.NaN` together with the chosen colour, which probably means "leave the colour alone". What is missing is a value from the caller reaching both places.

I keep the five-argument `drawText` with its signature and have it forward `Float.NaN`, so existing callers still compile and both branches end up with the values they get today. The opacity goes into a six-argument form, just before the mask. I considered giving a mask bit the meaning "no opacity supplied", but a caller of the present method could already be setting other bits, so NaN is the safer marker, and the code uses it that way already. The mask keeps its present role for the colour.

Simply wiring the parameter into the existing conditional would be wrong for brushes: the supplied value would replace the style's alpha, while the name `modulateAlpha` suggests that the colour branch scales it. Take a brush whose foreground alpha is 0.8. Today 0.8 is painted, whatever the caller wants. Replacing it with an opacity of 0.5 would paint 0.5, and an opacity of 1 would make the text more solid than its style asks. Multiplying gives 0.4 for 0.5 and leaves 0.8 for 1, which is what a fade needs. The colour branch then only needs the opacity passed in place of the constant; that `modulateAlpha` multiplies still has to be checked.

The foreground alpha may itself be NaN, probably when the style sets none. NaN times 0.5 is NaN, so the requested opacity would silently vanish; in that case I use the opacity directly, and 0.5 is painted. When the opacity is NaN, the foreground alpha goes through untouched, NaN included. Values outside 0 to 1 are easy to produce with an overshooting animation, so I clamp them: 1.2 becomes 1 and -0.1 becomes 0. `Math.min` and `Math.max` both return NaN when an argument is NaN, so the clamp does not disturb the marker. The shadow, decoration and draw style are passed on as before, so whether a shadow fades along with its text depends on the paint code, and I leave that alone.

A test should pin down that the five-argument call hands the foreground alpha to the brush painter unchanged and NaN to the colour path. With an opacity of 0.5 it should expect 0.4 for a foreground alpha of 0.8 and 0.5 for a NaN one. It should also cover a value above 1 and one below 0, and a brush style drawn with an explicit colour, which must still take the colour branch and now receive the opacity there.

@@ -41,7 +41,16 @@
         return low;
     }
 
+    // Draws the layout at the opacity its own style or color carries.
     public static void drawText(DrawingScope scope, TextLayoutOutcome layout, long color, long offset, int mask) {
+        drawText(scope, layout, color, offset, Float.NaN, mask);
+    }
+
+    // Draws the layout with its own opacity scaled by the given one, which is limited to the range
+    // 0 to 1. NaN means that no opacity is given and leaves the text as its style or color has it.
+    public static void drawText(DrawingScope scope, TextLayoutOutcome layout, long color, long offset, float opacity, int mask) {
+        // Math.min and Math.max both hand NaN through, so the limits do not disturb it.
+        opacity = Math.max(0.0F, Math.min(1.0F, opacity));
         ParagraphSet paragraphs = layout.multiParagraph;
         TextLayoutInputData input = layout.layoutInput;
         // When bit 2 of the mask is set, the passed color is discarded for one built from zero
@@ -69,14 +78,18 @@
             }
             TextStyleSpec style = input.style;
             BrushHandle brush = style.getBrush();
-            float alpha = Float.NaN;
             // 16L is the unspecified color.
             if (brush != null && color == 16L) {
-                ParagraphPainting.paintWithBrush(paragraphs, scope.getDrawContext().getCanvas(), brush, Float.isNaN(Float.NaN) ? style.spans.textForeground.getAlpha() : alpha, shadow, decoration, drawStyle);
+                float alpha = style.spans.textForeground.getAlpha();
+                if (!Float.isNaN(opacity)) {
+                    // A NaN foreground alpha would swallow the opacity if the two were multiplied.
+                    alpha = Float.isNaN(alpha) ? opacity : alpha * opacity;
+                }
+                ParagraphPainting.paintWithBrush(paragraphs, scope.getDrawContext().getCanvas(), brush, alpha, shadow, decoration, drawStyle);
             } else {
                 // Without a brush, an explicit color wins; an unspecified one falls back to the
                 // style's color.
-                paragraphs.paint(scope.getDrawContext().getCanvas(), ColorMath.modulateAlpha(Float.NaN, color == 16L ? style.getColor() : color), shadow, decoration, drawStyle);
+                paragraphs.paint(scope.getDrawContext().getCanvas(), ColorMath.modulateAlpha(opacity, color == 16L ? style.getColor() : color), shadow, decoration, drawStyle);
             }
         } finally {
             DrawContexts.restore(context, previousSize);
